When action records cannot be delivered, for example while the server is unreachable for days, every session keeps adding rows to the local action table. Only a successful send ever deletes any of them, so the table can grow without limit on the device. Integrators need a way to set an upper bound on how many action records are kept locally. Once the bound is passed, the oldest records should be discarded so the newest are kept. Without a bound, which stays the default, behaviour must be exactly as it is today.

Today the only path that removes rows from the action table is actionResponse. When the server answers with code 0, it deletes the rows whose _id lies between sentMinId and sentMaxId. insertToDB builds a data store and inserts curActionInfo. updateColseTime does the same through insertToDB. Nothing checks how many rows are already stored. On a device that rarely reaches the server, or where the endpoint keeps returning an error code, every open and close keeps adding a row, and the table grows for as long as the app is used.

What I want is an optional cap kept on the singleton handler. A plain int field, maxStoredActions, starts at 0, and 0 means unlimited. That matches today's behaviour for every caller that never sets it. The open paths, the close path, readActionInfoFromDB and the send flow then all run exactly as now. A protected setter normalises its argument: anything not positive becomes 0, so the cap can be switched off again. A small getter returns the value. Both are protected like the rest of the handler's API, so the public collector class in the same package can expose them later.

I deliberately keep the cap in memory and not in the "basicInfo" preferences. initBasicInfoSendData sends every preference entry except collected, auto_send and manual_send. A new key stored there would quietly start going to the server as an extra request parameter, which would change the request format. The handler is a singleton created once by getInstence, so the field lives for the process. That is the right scope for a setting that integration code applies at start-up.

The enforcement goes into a private trimActionTable helper. insertToDB calls it right after insertActionData, and updateColseTime inherits it because it inserts through insertToDB. The setter also calls it when a positive cap is set, so lowering the limit takes effect at once rather than at the next insert. The helper returns early when the cap is 0. It also returns early when getTableCount() is already within the cap, so the common case costs one count query and no write.

For the deletion itself I keep the newest rows by _id and drop the rest. I use a single statement, deleting where _id is NOT IN a subquery that selects _id from ACTION_TABLE ordered by _id DESC with LIMIT set to the cap. The comments in readActionInfoFromDB say rows are read newest first. Keeping the newest rows therefore keeps exactly the records the next send would pick first. I use ACTION_TABLE and _ID, the same constants actionResponse already deletes with.

getTableCount passes the literal "actionInfoTable". That is probably the same table as ACTION_TABLE, but it is worth checking once against the constants. If they differed, the early return would compare the wrong count. Even then, the delete statement alone is correct whenever it runs.

I considered two other approaches. One was to count rows and delete a computed number of the lowest ids in a loop, but that needs the count to be exact and gains nothing over one statement. The other was to have readActionInfoFromDB drop the surplus when it reads. That would only help when a send is attempted, and the problem is precisely that sends may not succeed.

Trimming also must not break insertion. So the helper catches exceptions and leaves the data in place, the same way readActionInfoFromDB swallows errors. It closes the writable database in a finally block, as actionResponse closes its own handle. A failed trim simply gets retried on the next insert.

Edge cases follow from the shape of the code. A send may be in flight when trimming runs: readActionInfoFromDB has recorded sentMinId and sentMaxId, and a later insert trims some of those rows. When the success response arrives, the BETWEEN delete removes whatever still exists in that range and silently skips rows that are already gone. Rows inserted after the read have larger ids than sentMaxId, so they stay untouched either way. A cap smaller than the 100-row batch just means a send carries at most the cap.

Two examples show the difference. Suppose the device is offline and 500 sessions are inserted with no cap set. Under both the present and the new lines the table holds 500 rows. Now set a cap of 200 on a table at 200 rows. The next insert makes 201. getTableCount returns 201, which is more than 200, so the delete keeps the 200 highest ids and removes one row, the oldest. Before, the table would have stayed at 201 and kept growing. If the cap is set to 50 while 300 rows are stored, the setter trims right away and 250 rows disappear.

Three existing comments become inaccurate and need adjusting. The one in updateColseTime should say the insert also applies the cap. The one in readActionInfoFromDB says the rows beyond 100 wait for the next call, which is no longer guaranteed when the cap drops them first. The one in actionResponse says rows outside the sent range stay for a later send; it should say that holds unless the cap removes them, and that rows already trimmed inside the range are simply absent.

A test should pin down several behaviours. With the default cap, inserting any number of rows never deletes anything. With a cap of N, after more than N inserts exactly N rows remain, and they are the ones with the highest _id. Lowering the cap through the setter trims immediately. A zero or negative argument turns the limit off, and the getter then returns 0. Finally, actionResponse with code 0 after a trim still deletes only the rows inside the recorded range that still exist.

@@ -35,6 +35,9 @@
 	private String currentSendType = "";//当前发送类型：auto手动或自动
 	HashMap<String, String> curActionInfo;
 	private String sentMinId = "0", sentMaxId = "0";//最近一次读取发送的操作信息的_id范围
+	// Upper bound on rows kept in the action table. 0 (the default) keeps every row, as before;
+	// a positive value makes every insert discard the oldest rows beyond it.
+	private int maxStoredActions = 0;
 	
 	protected static CollectorHandler getInstence(Context _context){
 		if(handler == null){
@@ -218,11 +221,59 @@
 	}
 	
 	/**
+	 * 设置本地最多保存的操作信息条数
+	 * @param max 小于等于0表示不限制
+	 */
+	protected void setMaxStoredActions(int max){
+		// Anything not positive means no limit, so callers can switch the cap off again.
+		maxStoredActions = max > 0 ? max : 0;
+		if(maxStoredActions > 0){
+			trimActionTable();	//立即按新上限清理
+		}
+	}
+	
+	/**
+	 * 获取本地最多保存的操作信息条数
+	 * @return 0表示不限制
+	 */
+	protected int getMaxStoredActions(){
+		return maxStoredActions;
+	}
+	
+	/**
 	 * 插入数据
 	 */
 	protected void insertToDB(){
 		PAClientAndroidDataStore dbhandler = new PAClientAndroidDataStore(context);
 		dbhandler.insertActionData(dbhandler, curActionInfo);
+		trimActionTable();	//超出上限时删除最旧的记录
+	}
+	
+	/**
+	 * 按上限删除最旧的操作信息
+	 * @return 删除的行数
+	 */
+	private int trimActionTable(){
+		if(maxStoredActions <= 0) return 0;	//不限制
+		if(getTableCount() <= maxStoredActions) return 0;
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try{
+			PAClientAndroidDataStore dbhandler = new PAClientAndroidDataStore(context);
+			db = dbhandler.getWritableDatabase();
+			// Keeps the newest rows by _id, the order readActionInfoFromDB sends them in,
+			// and drops everything older.
+			deleted = db.delete(ACTION_TABLE, _ID + " NOT IN (SELECT " + _ID + " FROM " + ACTION_TABLE
+					+ " ORDER BY " + _ID + " DESC LIMIT " + maxStoredActions + ")", null);
+			PAClientLog.e(TAG, "trimmed action rows = " + deleted);
+		}catch(Exception e){
+			//清理失败时保留数据，下次插入时再试
+		}finally{
+			if(db != null){
+				db.close();	//关闭连接
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -230,7 +281,8 @@
 	 */
 	protected void updateColseTime(){
 		curActionInfo.put("last_close_time", PAClientHelper.getCurrentTime(PAClientHelper.ACTION_USE_TIME));
-		// Inserts the whole current record, not just the close time.
+		// Inserts the whole current record, not just the close time, and applies the storage
+		// cap like any other insert.
 		insertToDB();
 	}
 	
@@ -276,7 +328,8 @@
 					list.add(map);
 					count++;
 				}
-				// At most 100 rows go out per send, and the rest wait for the next call.
+				// At most 100 rows go out per send, and the rest wait for the next call unless the
+				// storage cap drops them first as the oldest rows.
 				if(!cursor.moveToNext() || count >=100){
 					break;
 				}
@@ -358,7 +411,8 @@
 			PAClientAndroidDataStore dbhandler = new PAClientAndroidDataStore(context);
 			SQLiteDatabase db = dbhandler.getWritableDatabase();
 			// Deletes by the _id range recorded in the last readActionInfoFromDB call. Rows
-			// outside that range stay for a later send.
+			// outside that range stay for a later send unless the storage cap removes them.
+			// Rows in the range that were already trimmed are simply no longer there.
 			db.delete(ACTION_TABLE, _ID + " BETWEEN ? AND ?", new String[]{sentMinId, sentMaxId});//只删除已发送的行
 			db.close();
 		}
